When the paint screen is recreated, for example after the device is rotated, the palette selection snaps back to the first colour. The colour the child was using is lost. The screen should come back with the same palette button highlighted and the same paint colour active.

In onCreate the palette highlight is always placed on the first child of paint_colors, as the comment there says. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt on a configuration change, the new DrawingView starts with its default colour and the first button is marked with paint_pressed. The colour that paintClicked last set is lost, even though selectedColorButton still held it a moment earlier.

The smallest way to keep it is to remember which palette child was selected, not the colour string itself. I save the child index in onSaveInstanceState using paintLayout.indexOfChild(selectedColorButton). On restore, onCreate uses that index to pick the button, which gives back both the highlight and the colour from the button's tag, the same tag paintClicked reads. Saving only the colour string would still leave the wrong button highlighted, and the code would have to search the palette for a matching tag.

The restored index has to be checked. indexOfChild returns -1 if the button is not a direct child. A layout change could also leave the saved index past getChildCount() or pointing at something that is not an ImageButton. In any of those cases I fall back to index 0, which is today's behaviour. I call setColor only when the index is not 0. A fresh start, where savedInstanceState is null, therefore behaves exactly as now, and the first button keeps relying on the DrawingView default. Brush size and erase mode are still reset to the medium brush and drawing on recreation, and that is outside this task. A test should rotate after choosing a non-first colour and check both the highlighted button and the DrawingView colour. It should also check that a first launch still highlights child 0.

For example, the user taps the third palette button (index 2) and rotates the device. Today the rebuilt screen highlights child 0 and paints in the default colour. With the change, "selectedColorIndex" holds 2, button 2 gets paint_pressed, and setColor receives its tag. If the bundle holds -1, the screen falls back to child 0 as before.

@@ -71,10 +71,19 @@
 		drawingView = (DrawingView) findViewById(R.id.drawing);
 		drawingView.setBackgroundResource(colorImages[getIntent().getIntExtra("imageNumber", 0)]);
 
-		// The first child of the palette counts as the initially selected color.
+		// The first child of the palette counts as the initially selected color,
+		// unless a selection is restored after the activity is recreated.
 		LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
-		selectedColorButton = (ImageButton) paintLayout.getChildAt(0);
+		int colorIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR_INDEX, 0) : 0;
+		if (colorIndex < 0 || colorIndex >= paintLayout.getChildCount()
+				|| !(paintLayout.getChildAt(colorIndex) instanceof ImageButton)) {
+			colorIndex = 0;
+		}
+		selectedColorButton = (ImageButton) paintLayout.getChildAt(colorIndex);
 		selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
+		if (colorIndex != 0) {
+			drawingView.setColor(selectedColorButton.getTag().toString());
+		}
 
 		smallBrushSize = getResources().getInteger(R.integer.small_size);
 		mediumBrushSize = getResources().getInteger(R.integer.medium_size);
@@ -85,6 +94,16 @@
 		findViewById(R.id.erase_btn).setOnClickListener(this);
 		findViewById(R.id.clear_btn).setOnClickListener(this);
 		findViewById(R.id.save_btn).setOnClickListener(this);
+	}
+
+	/** bundle key for the index of the selected palette button */
+	private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
+		outState.putInt(STATE_COLOR_INDEX, paintLayout.indexOfChild(selectedColorButton));
 	}
 
 	/**
